The sticky headers on the lottery results list name the lottery and the draw's date and time, but nothing says how many prize rows fall under a header. For a draw with a long prize table, you have to scroll to the next header to see how big the group is. The list should be able to show the number of prizes in each header, for example "Name - date (5)". This should be an option on the adapter that is off by default, so the existing screen looks the same until it opts in. The count must stay correct whenever new data arrives.

Today setData walks the posts once and gives each run of neighbouring posts with the same lottery id and result date a shared header id. The counter starts at 0 and goes up by one whenever the lottery or the date changes from the previous post. getHeaderView then builds the heading from the post at the given position: the lottery name, " - ", and either the formatted date or the raw result date string when getResultDateObj returns null. The adapter never keeps track of how large each run is, so a header cannot say how many prizes it covers.

The run size is easy to collect in the same loop that assigns the ids. The ids run 0, 1, 2 without gaps, so a plain list of sizes indexed by header id is enough. Each time the loop starts a new header, I store the size of the run that just ended and reset the counter. After the loop I store the last run's size, but only if there was a run at all, so an empty list gives an empty size list. I build the sizes into a local list and assign mGroupSizes next to mData at the end. That keeps the two in step, because both are refreshed on every path that goes through setData: the constructor and notifyChangedWithNewData.

One alternative is to count at draw time. getHeaderView could scan forwards and backwards from the position while getHeaderId stays the same. But headers are redrawn constantly while the list scrolls, and a long prize table would make every redraw walk the whole run. Counting once per data change matches how the header ids are already handled. Another alternative is to store the count on each DisplayPost beside its header id. That would mean adding a member to a class defined elsewhere, and one number per run is all that is needed.

To read the size for a row, I add a small public getGroupSize(int position). It looks up mGroupSizes at the row's header id. getHeaderId returns a long, so I cast it back to int for the list index. That is safe because the ids come from an int counter in setData. The method is public because a screen may want the count for other uses, such as an accessibility description. It only relies on getItem and getHeaderId, which already exist.

The display is controlled by a boolean, mShowGroupSize, which is false by default, and a setter, setShowGroupSize. The fragment creates the adapter with a context and a list and later calls notifyChangedWithNewData. It knows nothing about counts, so headers must stay exactly as they are unless the screen asks for the number. The setter calls notifyDataSetChanged only when the value actually changes, so that headers already on screen redraw with or without the count. The sticky list probably redraws its headers on that notification, as it does for new data.

In getHeaderView, the text is now built into a local string. The count is appended as " (" + size + ")" only when the option is on. The date part is unchanged, including the fallback to the raw string. Digits in parentheses need no translated word, which matters because this adapter has no string resources of its own beyond the header layout. With the option off, the text is exactly the same concatenation as before.

Example: posts on (lottery 1, d1), (1, d1), (1, d2), (2, d2). As before, they get header ids 0, 0, 1, 2, and the sizes list becomes [2, 1, 1]. With the option off, the header at position 0 reads "Name - <d1 formatted>" as it does now. With the option on, it reads "Name - <d1 formatted> (2)", and the headers for positions 2 and 3 each end in " (1)". A second example: the same lottery and date in two separate runs, (1, d1), (2, d1), (1, d1). This gives ids 0, 1, 2 and sizes [1, 1, 1]. The count follows the header, not all posts of that lottery and date, and I say so in a comment where the count is appended.

Edge cases: an empty list gives no ids and no sizes. getHeaderView is never called for it, so the empty sizes list is never indexed. A single post gives sizes [1]. Two null result dates still count as equal through TextUtils.equals, so they share a run and a count, just as they share an id. If the caller changes its list without going through notifyChangedWithNewData, the sizes would go stale. But the header ids would go stale too, and the class comment already requires new data to come through that method. I extend that comment to mention the sizes as well.

The only new import is java.util.ArrayList. I write it as new ArrayList<Integer>() rather than with the diamond, to match older Android source levels. The setData comment that shows the 0, 0, 1, 2 example gets the matching sizes, so the comment stays true.

A test should check that the four-post example gives getGroupSize values 2, 2, 1, 1 for positions 0 to 3. It should check that header text is unchanged with the option off and ends in " (2)" for position 0 with it on. It should check that calling notifyChangedWithNewData with a shorter list refreshes the sizes. And it should check that an empty list builds the adapter without error.

@@ -2,7 +2,8 @@
  * Keeps a list of DisplayPost and, in setData, gives each run of posts with the same lottery and
  * draw date a shared header id. The sticky list groups rows by getHeaderId and draws each group's
  * heading with getHeaderView. New data must come in through notifyChangedWithNewData, so the
- * header ids are recomputed before the list redraws.
+ * header ids and the size of each header's run are recomputed before the list redraws. The
+ * headers can optionally show that size after the date.
  */
 package com.ralbenix.lotteryresult.ui;
 
@@ -19,6 +20,7 @@
 import com.ralbenix.lotteryresult.database.DisplayPost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +43,35 @@
      * posts.
      */
     private List<DisplayPost> mData;
+    /**
+     * The number of posts under each header, indexed by header id. Rebuilt in setData.
+     */
+    private List<Integer> mGroupSizes;
+    /**
+     * Whether getHeaderView appends the number of posts under the header. Off by default.
+     */
+    private boolean mShowGroupSize = false;
 
     public LotteryListAdapter(Context context, List<DisplayPost> posts) {
         mInflater = LayoutInflater.from(context);
         setData(posts);
+    }
+
+    /**
+     * Turns on or off the number of prizes shown after each header's date.
+     */
+    public void setShowGroupSize(boolean show) {
+        if (mShowGroupSize != show) {
+            mShowGroupSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of posts that share a header with the post at the given position.
+     */
+    public int getGroupSize(int position) {
+        return mGroupSizes.get((int) getHeaderId(position));
     }
 
     public void notifyChangedWithNewData(List<DisplayPost> posts) {
@@ -56,19 +83,29 @@
      * A new header starts wherever the lottery or the draw date changes.
      */
     private void setData(List<DisplayPost> posts) {
-        // Posts on (lottery 1, d1), (1, d1), (1, d2), (2, d2) get the header ids 0, 0, 1, 2.
+        // Posts on (lottery 1, d1), (1, d1), (1, d2), (2, d2) get the header ids 0, 0, 1, 2,
+        // and the group sizes 2, 1, 1.
         int headerId = 0;
+        int runSize = 0;
+        List<Integer> groupSizes = new ArrayList<Integer>();
         DisplayPost previous = null;
         for (DisplayPost post : posts) {
             // Only neighbouring posts are compared, so the same lottery and date in two separate
             // runs get two different ids. TextUtils.equals counts two null dates as equal.
             if (previous != null && (previous.getLotteryId() != post.getLotteryId()
                     || !TextUtils.equals(previous.getResultDate(), post.getResultDate()))) {
+                groupSizes.add(runSize);
+                runSize = 0;
                 headerId++;
             }
             post.setHeaderId(headerId);
+            runSize++;
             previous = post;
         }
+        if (runSize > 0) {
+            groupSizes.add(runSize);
+        }
+        mGroupSizes = groupSizes;
         mData = posts;
     }
 
@@ -107,7 +144,12 @@
         Date date = post.getResultDateObj();
         // When getResultDateObj returns null, the raw result date string is shown instead of the
         // formatted date.
-        view.setText(post.getLotName() + " - " + (date == null ? post.getResultDate() : mDateFormat.format(date)));
+        String header = post.getLotName() + " - " + (date == null ? post.getResultDate() : mDateFormat.format(date));
+        if (mShowGroupSize) {
+            // The count covers only this run of rows, as setData split them.
+            header += " (" + getGroupSize(position) + ")";
+        }
+        view.setText(header);
         return view;
     }
 
